On a narrow screen or with a large system font, the stock summary table can still be too wide after the currency sign has moved into the headers. Nothing handles that case: the last columns are squeezed, their amounts wrap in the middle of a number, and in the worst case the profit column gets no width at all.

Every amount should stay whole and on one line. The table should tighten first, then use slightly smaller text, and as a last resort scroll sideways at normal size. Tables that fit today must look the same.

renderTable measures its columns in pixels with computeColumnWidths and compares the sum of the widths plus the gaps with constraints.maxWidth. If the sum is larger, it sets currencyInHeader to true and measures once more with the "₺" sign stripped from the cells. The second result is never compared with anything. Whatever widths come back are used for drawing, so the code assumes that dropping the sign is always enough.

That assumption fails with long amounts, a narrow window or a large font scale. Each cell is a Text with Modifier.width inside a Row, and a Row gives its children only the space that is left over. The early columns get their full width, and the later ones are cut down to the remainder. The cells set neither softWrap nor maxLines, so a number that is too wide for its column breaks onto a second line. The measuring function, on the other hand, uses softWrap = false and maxLines = 1, so measuring and drawing already disagree in this case.

Some values make this concrete. Suppose the measurement without currency signs gives widths of 30, 70, 70 and 70 px, and the gap is 14 px. The table needs 240 + 3 * 14 = 282 px. With a maxWidth of 270, the first three columns and the three gaps take 212 px, so the last column gets 58 px instead of 70 and its text can wrap. With a maxWidth of 200, those 212 px already exceed the space, and the last column ends up with no width.

I want an ordered list of layouts to try, from the most comfortable to the tightest. The first two entries are exactly what the code does now: the sign in the cells, then the sign in the headers, both with the full gap and the full font size. After those come half the gap, then half the gap with the font at 0.9, then half the gap with the font at 0.85. The first entry that fits wins, so any table that fits today stops at the same step as before and keeps its widths, gap and styles.

The gap shrinks before the font because white space is the cheapest thing to give up. I stop at 0.85 because the body and header styles are already the small variants of the theme, and going much lower would trade a wrapped number for an unreadable one. Two font steps are enough, since each step costs a full measurement of all cells.

If no entry fits, the table scrolls horizontally. In that case I go back to the full gap and the full font size, with the sign in the headers. Once the user has to scroll anyway, smaller text gains nothing. Keeping the sign in the headers still makes the scrolled table a little shorter.

With the same example widths, a maxWidth of 270 now takes the half gap of 7 px, which needs 240 + 21 = 261 px, so all four columns are drawn at full width. With a maxWidth of 240, the half gap is not enough, but if the 0.9 font measures 27, 63, 63 and 63 px, the table needs 216 + 21 = 237 px and fits. With a maxWidth of 200, the 0.85 font still needs roughly 225 px, so the table scrolls and is drawn at its normal 282 px.

I considered giving the columns weights, or letting the Text end in an ellipsis. Both guarantee that the row fits, but they hide digits of a money amount, which is worse than scrolling. Scrolling unconditionally is simpler, but then moving the sign would have no purpose, and a table that is only a few pixels too wide would force the user to scroll. Trying the tighter layouts first keeps all columns visible in the mild cases.

The choice of layout should be separate from Compose. I make fitTable take the available pixels, the full gap and a function that returns the widths for an attempt. renderTable passes in computeColumnWidths with scaled styles, while a test can pass fixed lists of integers. computeColumnWidths keeps its signature, because it is a public top-level function and other code may call it.

Horizontal scrolling has two traps. First, Compose throws if a horizontally scrolling element is measured with an unbounded maximum width, which would happen if the modifier came from a parent that already scrolls sideways. In that situation constraints.maxWidth is the largest Int, so the first attempt always fits and the scroll modifier is never applied. Second, HorizontalDivider fills the maximum width, and inside a scroll container that width is unbounded, so the divider would collapse to nothing. When the table scrolls, I therefore give the divider the computed table width, and in every other case I leave it as it is.

The styles used for measuring and for drawing must stay identical, otherwise a column is a few pixels too narrow for its own text. Both go through the same scaling function, which returns the style untouched at a scale of 1 and also when the font size is unspecified, because multiplying an unspecified TextUnit throws. The line height is not scaled, so the rows keep their vertical rhythm. The header text with the added " ₺" is currently built in two places, once for drawing and once for measuring, so I move it into one function to keep the two from drifting apart.

The header row and the value rows are drawn by nearly the same code: a count cell, then a loop that reads widths[index + 1]. Since both now need the fitted gap, I put them behind one row function that takes a list of cell texts, with the count first. The index offset then disappears, because the list of texts and the list of widths have the same order. The cells also get softWrap = false and maxLines = 1, which matches how they are measured, so even a one-pixel rounding difference cannot split a number.

The cost is extra measuring when space is short. A table that fits needs one pass, as it does now, while one that ends up scrolling needs six: five attempts and then the scroll layout. A summary of this kind has only a few lines and at most a handful of columns, so I accept that rather than carry widths from one attempt to the next. The half-gap attempt repeats the widths of the one before it, but special handling for that would make the loop harder to read.

Tests should pin down fitTable with fixed widths. A total exactly equal to the available width must count as fitting, since the present check only reacts when the total is greater. The 282 px example should give the half gap at 270, the 0.9 font at 240, and scrolling with the full gap of 14 at 200. An available width of Int.MAX_VALUE must choose the first attempt and never scroll. On a device, it is worth checking once that the divider spans the whole table while it scrolls.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,12 +19,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import B1.k_2 as FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import pro.elde.app.core.Device
 import app.shop.DeviceCondition
 import pro.elde.app.core.ShopViewModel
@@ -167,8 +171,9 @@
 
 /**
  * Draws a count column followed by one column per entry, with widths measured in pixels. When the
- * measured widths do not fit, the currency sign is moved from the cells into the headers and the
- * widths are measured again.
+ * measured widths do not fit, the tighter layouts in tableFitAttempts are tried in order: currency
+ * sign in the headers, smaller gaps, then smaller text. If none of them fits, the table is drawn at
+ * normal size and scrolls sideways.
  */
 @Composable
 fun renderTable(lines: List<ReportLine>, columns: List<TabEntry>, modifier: Modifier = Modifier) {
@@ -182,51 +187,64 @@
     val headerColor = MaterialTheme.colorScheme.onSurfaceVariant
     val dividerColor = MaterialTheme.colorScheme.outline
     val textColor = MaterialTheme.colorScheme.onSurface
+    val scrollState = rememberScrollState()
 
     BoxWithConstraints(modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        // The currency sign stays in each cell unless the columns no longer fit; then it moves to the header
-        val gapPx = with(density) { bodyFontSize.roundToPx() }
-        var currencyInHeader = false
-        var widths = computeColumnWidths(headerStyle, lines, columns, textMeasurer, totalStyle, valueStyle, false)
-        // Needed width is the column widths plus one gap between each pair. Widths 40, 80, 80 with
-        // a 14 px gap need 228 px; with a maxWidth of 220 the second measurement without currency
-        // signs is used.
-        if (widths.sum() + gapPx * (widths.size - 1) > constraints.maxWidth) {
-            currencyInHeader = true
-            widths = computeColumnWidths(headerStyle, lines, columns, textMeasurer, totalStyle, valueStyle, true)
-        }
-        val gap = with(density) { gapPx.toDp() }
-        Column {
-            Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
-                // widths[0] belongs to the count column, which is why value columns read
-                // widths[index + 1].
-                Text("Adet", Modifier.width(with(density) { widths[0].toDp() }), color = headerColor, style = headerStyle)
-                columns.forEachIndexed { index, column ->
-                    Text(
-                        if (currencyInHeader) column.title + " ₺" else column.title,
-                        Modifier.width(with(density) { widths[index + 1].toDp() }),
-                        color = headerColor,
-                        style = headerStyle
-                    )
-                }
-            }
-            HorizontalDivider(color = dividerColor)
+        val fullGapPx = with(density) { bodyFontSize.roundToPx() }
+        // Under a parent that already scrolls sideways maxWidth is unbounded, so the first attempt
+        // fits and no second horizontal scroll is nested inside the parent's.
+        val fit = fitTable(constraints.maxWidth, fullGapPx) { attempt ->
+            computeColumnWidths(
+                scaledStyle(headerStyle, attempt.fontScale),
+                lines,
+                columns,
+                textMeasurer,
+                scaledStyle(totalStyle, attempt.fontScale),
+                scaledStyle(valueStyle, attempt.fontScale),
+                attempt.currencyInHeader
+            )
+        }
+        val currencyInHeader = fit.attempt.currencyInHeader
+        val fittedHeader = scaledStyle(headerStyle, fit.attempt.fontScale)
+        val fittedTotal = scaledStyle(totalStyle, fit.attempt.fontScale)
+        val fittedValue = scaledStyle(valueStyle, fit.attempt.fontScale)
+        Column(if (fit.scrolls) Modifier.horizontalScroll(scrollState) else Modifier) {
+            val titles = columns.map { headerCellText(it, currencyInHeader) }
+            renderTableRow(listOf("Adet") + titles, fit, headerColor, fittedHeader)
+            // The divider fills the maximum width, which is unbounded inside the scroll container,
+            // so a scrolling table has to give it an explicit width.
+            val dividerModifier = if (fit.scrolls) {
+                Modifier.width(with(density) { tableWidthPx(fit.widths, fit.gapPx).toDp() })
+            } else Modifier
+            HorizontalDivider(dividerModifier, color = dividerColor)
             for (line in lines) {
                 // Total rows use the bold style, the same style computeColumnWidths measured them
                 // with, so the text fits its width.
-                val style = if (line.isTotal) totalStyle else valueStyle
-                Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
-                    Text(line.count.toString(), Modifier.width(with(density) { widths[0].toDp() }), color = textColor, style = style)
-                    columns.forEachIndexed { index, column ->
-                        Text(
-                            formatCell(column, line, currencyInHeader),
-                            Modifier.width(with(density) { widths[index + 1].toDp() }),
-                            color = textColor,
-                            style = style
-                        )
-                    }
-                }
+                val style = if (line.isTotal) fittedTotal else fittedValue
+                val cells = columns.map { formatCell(it, line, currencyInHeader) }
+                renderTableRow(listOf(line.count.toString()) + cells, fit, textColor, style)
             }
+        }
+    }
+}
+
+/**
+ * Draws one table row. The cells come in the same order as the fitted widths, with the count cell
+ * first. Cells never wrap, which matches how measureTextWidth measures them.
+ */
+@Composable
+private fun renderTableRow(cells: List<String>, fit: TableFit, color: Color, style: TextStyle) {
+    val density = LocalDensity.current
+    Row(horizontalArrangement = Arrangement.spacedBy(with(density) { fit.gapPx.toDp() })) {
+        cells.forEachIndexed { index, cell ->
+            Text(
+                cell,
+                Modifier.width(with(density) { fit.widths[index].toDp() }),
+                color = color,
+                softWrap = false,
+                maxLines = 1,
+                style = style
+            )
         }
     }
 }
@@ -242,10 +260,72 @@
 }
 
 /**
+ * Header text of a value column, used both for measuring and for drawing.
+ */
+private fun headerCellText(column: TabEntry, currencyInHeader: Boolean): String {
+    return if (currencyInHeader) column.title + " ₺" else column.title
+}
+
+/**
  * Measures the text on one line without wrapping and returns its width in pixels.
  */
 fun measureTextWidth(textMeasurer: TextMeasurer, text: String, style: TextStyle): Int {
     return textMeasurer.measure(text, style, softWrap = false, maxLines = 1).size.width
+}
+
+/**
+ * One way to lay out the table. gapShare and fontScale are fractions of the normal gap and font size.
+ */
+internal data class TableFitAttempt(val currencyInHeader: Boolean, val gapShare: Float, val fontScale: Float)
+
+/**
+ * The chosen layout with its measured widths. scrolls is true when no attempt fits the space.
+ */
+internal data class TableFit(
+    val attempt: TableFitAttempt,
+    val widths: List<Int>,
+    val gapPx: Int,
+    val scrolls: Boolean
+)
+
+// Ordered from the most comfortable layout to the tightest; the first one that fits is used.
+private val tableFitAttempts = listOf(
+    TableFitAttempt(currencyInHeader = false, gapShare = 1f, fontScale = 1f),
+    TableFitAttempt(currencyInHeader = true, gapShare = 1f, fontScale = 1f),
+    TableFitAttempt(currencyInHeader = true, gapShare = 0.5f, fontScale = 1f),
+    TableFitAttempt(currencyInHeader = true, gapShare = 0.5f, fontScale = 0.9f),
+    TableFitAttempt(currencyInHeader = true, gapShare = 0.5f, fontScale = 0.85f)
+)
+
+// A table that scrolls anyway gains nothing from smaller text, so it keeps the normal size.
+private val scrollAttempt = TableFitAttempt(currencyInHeader = true, gapShare = 1f, fontScale = 1f)
+
+/**
+ * Picks the first attempt whose table is no wider than availablePx. For example, widths 30, 70, 70,
+ * 70 with a 14 px gap need 282 px; with 270 px available the half gap is used, which needs 261 px.
+ */
+internal fun fitTable(availablePx: Int, fullGapPx: Int, measure: (TableFitAttempt) -> List<Int>): TableFit {
+    for (attempt in tableFitAttempts) {
+        val widths = measure(attempt)
+        val gapPx = (fullGapPx * attempt.gapShare).toInt()
+        if (tableWidthPx(widths, gapPx) <= availablePx) return TableFit(attempt, widths, gapPx, false)
+    }
+    return TableFit(scrollAttempt, measure(scrollAttempt), fullGapPx, true)
+}
+
+/**
+ * Width of the whole table: the column widths plus one gap between each pair.
+ */
+private fun tableWidthPx(widths: List<Int>, gapPx: Int): Int {
+    return widths.sum() + gapPx * (widths.size - 1)
+}
+
+/**
+ * Scales only the font size. An unspecified size cannot be multiplied, so such a style is kept.
+ */
+private fun scaledStyle(style: TextStyle, scale: Float): TextStyle {
+    if (scale == 1f || !style.fontSize.isSpecified) return style
+    return style.copy(fontSize = style.fontSize * scale)
 }
 
 /**
@@ -270,7 +350,7 @@
     }
     val countColumn = listOf(maxOf(countHeaderWidth, countWidth ?: 0))
     val valueColumns = columns.map { column ->
-        val headerWidth = measureTextWidth(textMeasurer, if (currencyInHeader) column.title + " ₺" else column.title, headerStyle)
+        val headerWidth = measureTextWidth(textMeasurer, headerCellText(column, currencyInHeader), headerStyle)
         val cellWidth = lines.maxOfOrNull { line ->
             measureTextWidth(textMeasurer, formatCell(column, line, currencyInHeader), if (line.isTotal) totalStyle else valueStyle)
         }
